ScrollIndicatorView stays on screen even when every item of the attached horizontal list already fits, or when the list is empty. Its thumb then suggests there is more to scroll to. Screens should be able to opt out of this from code by setting `hideWhenNotScrollable`. The indicator should return as soon as the list can scroll again. Default behaviour and the space reserved in the layout must stay unchanged.

Once `updateFrom` has accepted the layout manager, it sets `visibility = VISIBLE` unconditionally. Only an unsuitable layout manager leads to `GONE`; the amount of content plays no part in the decision. Since `thumbWidthPx` starts out as 24dp, a short list most likely still gets a small thumb on a longer track, which looks like a list with more content off screen. The view is used in the mine header and the home header, where a short or still empty list is plausible.

I add a public Boolean property, `hideWhenNotScrollable`, that is false by default, and let the visibility assignment take it into account. With the property off, the condition short-circuits and the result is `VISIBLE`, as now. I keep it a code-only property because an XML attribute would also need a declaration in the resources, which is a separate change. When the list does not scroll I use `INVISIBLE` rather than the `GONE` used for unsupported layout managers. Switching to `GONE` would make the surrounding layout jump whenever the item count crosses the limit, and it would request another layout pass, possibly while one is running.

To decide that nothing can scroll, I ask the layout manager whether item 0 and the last item are both completely visible, and I treat an item count of 0 the same way. Testing for merely visible items would be wrong, because a last item that is cut off at the edge still needs scrolling. A single item wider than the list is never completely visible, so the position lookup returns `NO_POSITION` and the indicator stays. The same happens when items exist but are not laid out yet: the indicator is shown until a later update sees the finished layout.

Take a list 800px wide with items of 200px. With 3 items the view is `VISIBLE` today; with the property on, the first and last completely visible positions are 0 and 2, 2 equals 3 - 1, and the view becomes `INVISIBLE`. With 10 items at the start of the list, the last completely visible position is 3, which is not 9, so the view is `VISIBLE` both before and after. With 0 items it is `VISIBLE` today and `INVISIBLE` with the property on.

Changing the property at runtime has to take effect without waiting for a scroll, so its setter runs `updateFrom` on the attached list. It does so only while `listenersAttached` is true, because `updateFrom` also registers the adapter observer, and a view outside the window should not pick that up again. A value set earlier is simply read by the next update. Tests should pin down the three lists above with the property on and off, a last item that is partly cut off, items added to a short list so that the indicator comes back, and the property being switched off while the view is hidden.

@@ -90,6 +90,22 @@
      */
     private var minThumbRatio = 0.15f
 
+    /**
+     * When true, the indicator is INVISIBLE while the list is empty or all of its items fit on
+     * screen, and it comes back once there is something to scroll. Its space in the layout is
+     * kept. Off by default, so the indicator is shown for short lists too.
+     */
+    var hideWhenNotScrollable: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // updateFrom also registers the adapter observer, so it must not run while the
+            // listeners are removed. The next update reads the new value anyway.
+            if (listenersAttached) {
+                attachedRv?.let { updateFrom(it, "hideWhenNotScrollable=$value") }
+            }
+        }
+
     // 尺寸配置（dp）
     private var thumbWidthPx: Int   = (24 * resources.displayMetrics.density + 0.5f).toInt()
     /**
@@ -211,7 +227,15 @@
             visibility = GONE
             return
         }
-        visibility = VISIBLE
+        // Nothing can scroll when the list is empty, or when its first and last items are both
+        // completely visible. A partly cut-off item still counts as scrollable.
+        val hideForShortList = hideWhenNotScrollable &&
+            (lm.itemCount == 0 ||
+                (lm.findFirstCompletelyVisibleItemPosition() == 0 &&
+                    lm.findLastCompletelyVisibleItemPosition() == lm.itemCount - 1))
+        // INVISIBLE rather than GONE: the surrounding layout does not jump, and no extra layout
+        // pass is requested when this runs from the layout listener.
+        visibility = if (hideForShortList) INVISIBLE else VISIBLE
 
         // 确保 adapter 注册
         registerAdapter(rv.adapter)
